Edges that run in opposite directions count as compatible, yet smoothing pulls their points together by equal index. A point near the start of one edge is therefore drawn toward the start of the other, which lies at the far end. The pull acts largely along the edge instead of closing the gap between the two. Callers should be able to choose how such pairs are treated: as today, bundled with points matched by where they lie along the edges, or not bundled together at all. Today's behaviour must stay the default, so existing layouts do not change.

The compatibility test and the pull disagree about direction. The angle factor uses the absolute cosine, and its own comment says that parallel or opposite edges both give 1. So two edges that lie side by side but run opposite ways can become neighbours just as easily as two that run the same way.

The pull then takes a neighbour k and reads `this.segments[k][j]`, the point with the same index. For edges running the same way, index j means roughly the same stretch of both curves. For opposite edges, index j counts from opposite ends, so the target point sits on the other side of the middle.

A small example shows it. Take edge A from (0,0) to (12,0) and edge B from (12,2) to (0,2), with degree 2 and inner points still at even thirds of the straight lines. A's point 1 is at (4,0) and B's point 1 is at (8,2). The present code computes a delta of (4,2), a distance of about 4.47, and a unit pull of about (0.89, 0.45). Most of that force slides A's point along its own edge, and less than half of it closes the gap of 2.

If A's point 1 is paired with B's point 2 instead, the target is (4,2). The delta becomes (0,2) and the unit pull is (0,1), straight toward the other edge. That is what someone expects from bundling. The same holds from B's side: its point 1 at (8,2) then looks at A's point 2 at (8,0) and is pulled straight down.

There is also a reasonable wish that goes the other way. In a directed drawing, merging traffic that flows in opposite directions can hide which way things go, and a caller may prefer that such pairs do not attract each other at all. Strength does not express that, because apart from turning smoothing off at zero it only moves the threshold, and the score carries no sign. So I want three behaviours: the present one, a mirrored pairing, and a separation of opposite edges.

I considered simply mirroring always, since the present pairing looks like an oversight. But that changes the bends of graphs in which opposite edges are bundled, and people may have settled on drawings they like. An enum, `OppositeEdgePolicy`, with `SAME_INDEX` as the default keeps the present result and lets a caller opt in. A pair of booleans would allow a meaningless combination, mirrored and separated at once, so one three-way setting is cleaner.

The setting lives on the smoother next to the maximum duration, with a getter and a setter. The setter rejects null with an `IllegalArgumentException`: a null policy would quietly act like `SAME_INDEX` in every comparison, which is a confusing way to fail. The other natural home is `Keys`, beside strength and quality, but that type is probably used by other code and widening it for one algorithm is not worth it.

What counts as opposite needs a precise rule. I use the sign of the dot product of the two start-to-end vectors: negative means the angle is greater than ninety degrees. For A and B it is 12 times -12, so -144, and the pair is opposite; for two edges both running from left to right it is positive. Exactly perpendicular edges give zero and are not treated as opposite. The angle factor is 0 there anyway, so such a pair can only be accepted when strength brings the threshold down to 0.

For `SEPARATE`, the check belongs in `shouldMerge`, just before the score is compared. With a score of 0.86 and a strength of 0.4, the threshold is 0.6 and the present code accepts the pair; under the new policy the same pair returns false when the edges are opposite and is still accepted when they are not. Putting it there means the pair never enters the neighbour table, so the pull needs no special case for it.

For `MIRRORED`, the direction has to be known inside the pull, which runs for every inner point on every iteration. Recomputing a dot product there would repeat the same answer many times, since compatibility is judged once on the straight edges. I therefore build a boolean table with the same shape as `neighbors`, directly after that table is filled. Entry n of row i belongs to the neighbour at entry n of row i, and when another policy is active every entry is false, so the pull falls through to index j exactly as before.

The mirrored index has to be chosen with some care. Using the length of the neighbour's array minus one minus j is tempting, but the number of points depends on sampling along a curve in floating point, and an extra point next to the end could shift every pair by one. Using `degree + 1 - j` avoids that. The loop in `computeDerivatives` runs j from 1 to degree, so the mirrored value also stays between 1 and degree, and any array that can serve today's index can serve this one. The cost is that `applyRepulsion` needs the degree as a parameter, and it is private with its call right there in the loop.

The mapping is also symmetric. If point j of A looks at point degree + 1 - j of B, then that point of B looks back at point j of A, and the dot product has the same sign from both sides. The two curves therefore attract each other evenly. At degree 1 the only inner point is index 1, which mirrors to itself, so the first stage behaves the same under both bundling policies and the difference starts once the curves are subdivided further.

Three comments stop being accurate and have to follow: the overview at the top of the file that speaks only of the point of equal index, the description of the pull that says point j of edge k, and the angle factor's note, which should point at where direction is now told apart. The remark that nearly coincident points are skipped stays correct, and it matters a little more now, because mirrored points of two opposite edges converge on each other; the existing guard on both axes covers that.

A test should pin down the default first: without touching the setting, a graph with opposite edges yields the same bends as when `SAME_INDEX` is set explicitly. Then, with two opposite edges like A and B, `MIRRORED` should give bends that match those of the same pair with B's ends swapped, read in reverse, as far as the later simplification allows. With `SEPARATE`, two such edges alone should stay straight, while two edges running the same way should still bundle. Finally, passing null to the setter should throw and leave the previous policy in place.

@@ -3,7 +3,9 @@
  * whose descriptor disables snapping, and edges whose end centers coincide, it turns each
  * remaining edge into a polyline and repeatedly moves the inner points. Each move combines a pull
  * toward the two neighbouring points on the same edge with a pull toward the point of equal index
- * on every compatible edge. Compatibility is scored once on the straight edges. The shared
+ * on every compatible edge; for compatible edges that run in opposite directions, the
+ * opposite-edge policy decides which point is used, or whether the two edges attract each other
+ * at all. Compatibility is scored once on the straight edges. The shared
  * segments and neighbors arrays carry state across stages, which double the subdivision while
  * shrinking step and iteration count. Finally, the polylines become simplified bend points.
  */
@@ -48,6 +50,33 @@
     // External data structures managed throughout algorithm
     private MutablePoint[][] segments;  // Segment points for each edge (core algorithm data)
     private int[][] neighbors;          // Indices of the compatible edges for each edge
+    private boolean[][] mirrored;       // Parallel to neighbors: true where indices count from opposite ends
+
+    /**
+     * How two edges that run in opposite directions treat each other. Edges count as opposite when
+     * the angle between their start-to-end vectors is greater than 90 degrees.
+     */
+    public enum OppositeEdgePolicy {
+        /**
+         * Direction is ignored: points attract each other by equal index, each counted from the
+         * start of its own edge.
+         */
+        SAME_INDEX,
+        /**
+         * Opposite edges are bundled, with the points of one edge counted from its end, so that
+         * points lying side by side attract each other.
+         */
+        MIRRORED,
+        /**
+         * Opposite edges are never compatible and do not attract each other.
+         */
+        SEPARATE
+    }
+
+    /**
+     * Read while the neighbor table is built, so a change takes effect with the next layout.
+     */
+    private OppositeEdgePolicy oppositeEdges = OppositeEdgePolicy.SAME_INDEX;
 
     /**
      * Compared with timer.elapsed() after each iteration; the default Integer.MAX_VALUE, widened
@@ -84,6 +113,23 @@
         params.getDefaultDescriptor().setSnapping(true);
     }
 
+
+    public @Nonnull OppositeEdgePolicy getOppositeEdgePolicy() {
+        return this.oppositeEdges;
+    }
+
+    /**
+     * Chooses how edges that run in opposite directions are smoothed together. The default is
+     * SAME_INDEX; MIRRORED gives tighter bundles of opposite edges, and SEPARATE keeps the two
+     * directions out of each other's bundles.
+     */
+    public void setOppositeEdgePolicy(@Nonnull OppositeEdgePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Opposite edge policy must not be null");
+        } else {
+            this.oppositeEdges = policy;
+        }
+    }
 
     public long getMaxDuration() {
         return this.maxDuration;
@@ -379,12 +425,48 @@
         double overlapScore = overlapScore(t1, s1, t2, s2);
         double score = angleScore * lengthScore * distanceScore * overlapScore;
         double threshold = 1.0D - this.params.getStrength();
+        // The score carries no sign, so the direction has to be checked on its own.
+        if (this.oppositeEdges == OppositeEdgePolicy.SEPARATE && runOpposite(t1, s1, t2, s2)) {
+            return false;
+        }
+
         return score >= threshold;
     }
 
     /**
+     * True when the start-to-end vectors form an angle greater than 90 degrees. Example:
+     * (0,0)-(12,0) and (12,2)-(0,2) give a dot product of -144 and are opposite; perpendicular
+     * edges give 0 and are not.
+     */
+    private static boolean runOpposite(Point t1, Point s1, Point t2, Point s2) {
+        double dotProduct = (s1.x - t1.x) * (s2.x - t2.x) + (s1.y - t1.y) * (s2.y - t2.y);
+        return dotProduct < 0.0D;
+    }
+
+    /**
+     * Builds a table of the same shape as neighbors that marks the pairs whose points have to be
+     * matched from opposite ends. Every entry is false unless the policy is MIRRORED.
+     */
+    private boolean[][] findMirrored(Point[] starts, Point[] ends) {
+        boolean[][] result = new boolean[this.neighbors.length][];
+
+        for(int i = 0; i < this.neighbors.length; ++i) {
+            int[] edgeNeighbors = this.neighbors[i];
+            result[i] = new boolean[edgeNeighbors.length];
+            if (this.oppositeEdges == OppositeEdgePolicy.MIRRORED) {
+                for(int n = 0; n < edgeNeighbors.length; ++n) {
+                    int k = edgeNeighbors[n];
+                    result[i][n] = runOpposite(starts[i], ends[i], starts[k], ends[k]);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Uses the absolute cosine, so direction does not matter: parallel or opposite edges give 1
-     * and perpendicular edges give 0.
+     * and perpendicular edges give 0. runOpposite tells the two directions apart.
      */
     private double angleFactor(Point t1, Point s1, Point t2, Point s2, double l1, double l2) {
         double deltaX1 = s1.x - t1.x;
@@ -511,6 +593,9 @@
             }
         }
 
+        // Directions are taken from the straight edges too, so they hold for every stage.
+        this.mirrored = this.findMirrored(starts, ends);
+
     }
 
     /**
@@ -524,7 +609,7 @@
         for(int j = 1; j < degree + 1; ++j) {
             point.set(0.0D, 0.0D);
             this.applySmoothing(i, j, effectiveAlpha, alpha, point);
-            this.applyRepulsion(i, j, alpha, point);
+            this.applyRepulsion(i, j, degree, alpha, point);
             dx[i][j] = point.getX();
             dy[i][j] = point.getY();
         }
@@ -546,11 +631,12 @@
     }
 
     /**
-     * Adds, for each compatible edge k, a unit vector from this point toward point j of edge k, so
-     * n neighbours move the point by at most n times alpha. Requires segments[k] to have an index
-     * j; points within EPSILON on both axes are skipped so the distance never is zero.
-     */
-    private void applyRepulsion(int i, int j, double alpha, MutablePoint point) {
+     * Adds, for each compatible edge k, a unit vector from this point toward point j of edge k, or
+     * toward point degree + 1 - j when the pair is mirrored, so n neighbours move the point by at
+     * most n times alpha. Requires segments[k] to have the indices 1 to degree; points within
+     * EPSILON on both axes are skipped so the distance never is zero.
+     */
+    private void applyRepulsion(int i, int j, int degree, double alpha, MutablePoint point) {
         MutablePoint piPrime = this.segments[i][j];
         double fkRepulsiveX = 0.0D;
         double fkRepulsiveY = 0.0D;
@@ -560,7 +646,10 @@
         for(int n = 0; n < neighborCount; ++n) {
             int k = edgeNeighbors[n];
             if (i != k) {
-                MutablePoint pkPrime = this.segments[k][j];
+                // For j in 1..degree the mirrored index stays in 1..degree as well. Example: with
+                // degree 4, point 1 pairs with point 4 and point 2 with point 3.
+                int pairIndex = this.mirrored[i][n] ? degree + 1 - j : j;
+                MutablePoint pkPrime = this.segments[k][pairIndex];
                 double deltaX = pkPrime.getX() - piPrime.getX();
                 double deltaY = pkPrime.getY() - piPrime.getY();
                 if (Math.abs(deltaX) > EPSILON || Math.abs(deltaY) > EPSILON) {
